The upload queue breaks down badly in a few error cases. When a handler reports an expired upload token or URL, the record is re-queued with no limit, so credentials that keep expiring loop forever and no failure is ever shown. Loading the stored records has no error path, so a failing query goes unhandled instead of being logged. A waiting record with no handler crashes the queue with a NullPointerException. Each of these should end in a clear, reported failure, with a log message that explains what happened.

Today onRecordFailed treats an exception of type invalid_upload_token or url_expired as something a retry will fix. It drops the handler, calls enqueueRecord and returns. That path never reports a failure. enqueueFile resets the state to wait, stamps a new inqueueTime and announces the record as added. If the server keeps rejecting the new credentials, the same thing happens again with no end. The record moves between wait and executing, listeners keep receiving onUploadAdded, and onUploadFailed never fires. The user sees an upload that never finishes and never fails.

There is a second trap in the same path, which the old comment already points out. The retry only works if the record is no longer executing or ready, because enqueueFile returns early when isUploading is true. If a handler reports the failure while the record is still in one of those states, the handler is already gone from the map, enqueueFile silently does nothing, and onRecordFailed returns anyway. The record is left in an active state with no handler, no saved failure and no notification.

I want expired credentials retried a bounded number of times, and I want the failure passed on after that. I keep a count of re-queues per record key in a map next to the listener maps, with a limit of three. On an expired-credential failure, if the count is below the limit, I increment it, log a warning that says which key and which attempt it is, and re-queue the record. Once the limit is reached, I log that I am giving up and let the failure continue into the normal path: save the record, call onUploadFailed, call onQueueChanged, then startNext.

The count has to be separate from the re-queue a user asks for. Callers such as the upload list and the folder views call enqueueRecord when someone taps retry, and that should always start with a fresh budget. The helper's own retry should not reset the count. I split enqueueFile in two. The public method keeps its checkMainThread call and its early return while the file is uploading, clears the key's count, and delegates to a private enqueue. The private method holds the old body unchanged and returns whether it actually queued anything. onRecordFailed calls the private method directly, not enqueueRecord. enqueueRecord and enqueueBeen still go through enqueueFile, so they behave as they do today. Clearing the count happens only after the isUploading check passes, so a tap on a file that is already uploading does not wipe a retry count that is in progress.

The boolean return also closes the second trap. If enqueue returns false after expired credentials, I log the key and the current state, set the record to failed, and let it fall through to the failure path. The record then ends up saved as failed and reported, not orphaned.

I could have put the limit on the NewUploadRecord itself, but that class is stored through CoreData. Adding a field there would change the saved format, and the retry budget only matters for the current run. A map in the helper, keyed by the same keyOf string used for handlers, fits how this class already tracks per-record runtime state.

The count needs clearing wherever a record's life in the queue ends. onRecordCompleted removes the key next to its handler. The non-credential failure path removes it as well, as does the give-up path. cancelRecord removes it next to the handler, and cancelAll clears the whole map next to deleteAllAsync. pauseRecord leaves it alone, because resuming goes through the public enqueue, which resets it anyway.

I also move the exception check into a small static helper that compares from the constant side: invalid_upload_token.equals(type), and the same for url_expired. Today a NetworkException whose getExceptionType() returns null would throw inside the failure callback. That turns one failed upload into a crash. With the constant on the left, a null type simply means "not an expired credential", and the failure is reported normally.

The second gap is loadRecords. The chain subscribes with only an onNext Consumer. Observable.create sends anything thrown in subscribe, such as an exception from queryListSync, to onError. With no error consumer, RxJava wraps it in OnErrorNotImplementedException and passes it to the global error handler, which on Android usually ends the process. I add a Consumer of Throwable that logs a warning saying the stored records could not be loaded and that the helper continues with the records queued in this run. It then sends onQueueChanged to the queue listeners, just as the success path does, so any UI waiting for the first count still gets one.

The third gap is in startNext. It calls handlers.get(keyOf(toStart)).start() with no check. The field comment itself says records loaded from storage have no handler until they are enqueued again. Any record that reaches the wait state without a handler makes startNext throw a NullPointerException. That exception would come from whatever triggered it: a network change, a completion callback, a cancel. I read the handler into a local first. If it is missing, I log a warning with the key, set the record to failed, and pass it to internalListener.onRecordFailed with an IllegalStateException whose message names the key. That saves the record and notifies listeners the same way as any other failure. The exception is not a NetworkException, so the retry branch is skipped.

That call ends in startNext again. The recursion is bounded because the record is no longer in the wait state. Whether the next call moves on to another record depends on whether UploadState.isFinished treats failed as finished, which probably it does, given how loadRecords uses it. Either way, the same record cannot be started twice. I also fix the comments that said only enqueueFile stores handlers, since the private enqueue now does.

Here is one example. A file /sdcard/a.jpg in folder 42 has key /sdcard/a.jpg#42, and the server answers url_expired on every attempt. Today the record is re-queued on every failure forever, and onUploadFailed is never called. With the new lines, the first three failures log "retry 1 of 3" through "retry 3 of 3" and re-queue the record. The fourth failure logs that the credentials are still expired after 3 retries, then saves the record and calls onUploadFailed with the original exception. getFailedCount includes it as long as the handler has set the failed state, which it probably does before reporting. A user tap then calls enqueueRecord, resets the count to zero, and allows three more retries.

Here is a second example. A record sits in wait under that key while the handlers map has no entry for it, and the network comes back. Today onNetworkChanged calls startNext, which throws a NullPointerException on get(...).start(). With the new lines, the record becomes failed, listeners receive onUploadFailed with "no upload handler for /sdcard/a.jpg#42", and nothing throws.

Tests should pin down several things. After repeated expired-credential failures, onUploadFailed fires exactly once, on the fourth failure. A public enqueueRecord resets the budget. Completion and cancellation clear the count. A failure whose exception type is null is reported, not thrown. startNext with a waiting record and no handler reports that record as failed. A query that throws during loading produces a queue-count callback and does not crash.

@@ -66,6 +66,18 @@
 
     final Map<String, UploadQueueListener> queueListeners = new HashMap<>();
 
+    /**
+     * How many times in a row a record is re-queued after its upload token or url expired before
+     * the failure is passed on to the listeners.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Re-queues made so far after expired credentials, by record key. A key is cleared when its
+     * record completes, fails for another reason, is cancelled or is enqueued again by a caller.
+     */
+    final Map<String, Integer> tokenRetries = new HashMap<>();
+
     private final NetworkChangeListener networkListener = new NetworkChangeListener() {
         @Override
         public void onNetworkChanged(boolean networkAvailable, boolean isMobile) {
@@ -98,23 +110,36 @@
 
         @Override
         public void onRecordFailed(NewUploadRecord record, Exception e) {
-            // The handler is dropped first so that a retry through enqueueRecord installs a new
-            // handler under the same key.
-            handlers.remove(keyOf(record));
-            if (e instanceof NetworkException) {
-                NetworkException exception = (NetworkException) e;
-                // an expired token or url is retried by queueing the record again
-                if (exception.getExceptionType().equals(NetworkException.NetExcep.invalid_upload_token)
-                        || exception.getExceptionType().equals(NetworkException.NetExcep.url_expired)) {
-                    // enqueueRecord builds a new handler, resets the state to wait and stamps a
-                    // new inqueueTime, so the retried record moves behind records queued earlier,
-                    // and listeners see it as added rather than failed. This relies on the record
-                    // no longer being in an executing or ready state, because enqueueFile returns
-                    // early if it is.
-                    enqueueRecord(record);
-                    return;
-                }
-            }
+            // The handler is dropped first so that a retry installs a new handler under the same
+            // key.
+            final String key = keyOf(record);
+            handlers.remove(key);
+            // an expired token or url is retried by queueing the record again, a limited number of
+            // times so that credentials the server keeps rejecting end in a reported failure
+            // instead of an endless loop of re-queues
+            if (isExpiredCredential(e)) {
+                final int attempts = tokenRetries.containsKey(key) ? tokenRetries.get(key) : 0;
+                if (attempts < MAX_TOKEN_RETRIES) {
+                    tokenRetries.put(key, attempts + 1);
+                    AppDebug.warn("UploadHelper", "upload credentials expired for " + key + ", retry "
+                            + (attempts + 1) + " of " + MAX_TOKEN_RETRIES, e);
+                    // enqueue builds a new handler, resets the state to wait and stamps a new
+                    // inqueueTime, so the retried record moves behind records queued earlier,
+                    // and listeners see it as added rather than failed.
+                    if (enqueue(record.folder_id, record.fileSavePath, record.target_file_id)) {
+                        return;
+                    }
+                    // The record still counts as executing or ready, so nothing was queued and no
+                    // handler is left for it; it is reported as failed rather than left stuck.
+                    AppDebug.warn("UploadHelper", "could not re-queue " + key
+                            + " after expired credentials, state " + record.getState(), e);
+                    record.setState(UploadState.failed);
+                } else {
+                    AppDebug.warn("UploadHelper", "upload credentials for " + key + " still expired after "
+                            + MAX_TOKEN_RETRIES + " retries, giving up", e);
+                }
+            }
+            tokenRetries.remove(key);
             CoreData.getInstance().getDao(NewUploadRecord.class).replaceAsync(record);
             for (UploadListener listener : listeners.values()) {
                 listener.onUploadFailed(record, e);
@@ -155,6 +180,7 @@
             // startNext cannot pick it again.
             UploadHelper.this.records.remove(record);
             handlers.remove(keyOf(record));
+            tokenRetries.remove(keyOf(record));
             CoreData.getInstance().getDao(NewUploadRecord.class).replaceAsync(record);
             FileFolderService.getInstance().replace(record.fileItem);
             for (UploadListener listener : listeners.values()) {
@@ -182,8 +208,8 @@
      */
     final List<NewUploadRecord> records = new ArrayList<>();
     /**
-     * Handlers by record key. Only enqueueFile adds entries, so records loaded from storage have
-     * no handler until they are enqueued again.
+     * Handlers by record key. Only the enqueue path adds entries, so records loaded from storage
+     * have no handler until they are enqueued again.
      */
     final Map<String, UploadHandler> handlers = new HashMap<>();
 
@@ -197,6 +223,17 @@
 
     final String keyOf(NewUploadRecord newUploadRecord) {
         return recordKey(newUploadRecord.fileSavePath, newUploadRecord.folder_id);
+    }
+
+    /**
+     * True for a network failure caused by an expired upload token or url. The constants are
+     * compared from their side so that an exception without a type is not mistaken for one.
+     */
+    private static boolean isExpiredCredential(Exception e) {
+        if (!(e instanceof NetworkException)) return false;
+        NetworkException exception = (NetworkException) e;
+        return NetworkException.NetExcep.invalid_upload_token.equals(exception.getExceptionType())
+                || NetworkException.NetExcep.url_expired.equals(exception.getExceptionType());
     }
 
     /**
@@ -270,9 +307,20 @@
             return;
         }
         if (toStart.getState().equals(UploadState.wait)) {
-            // This expects a handler under the chosen record's key; enqueueFile stores the handler
-            // before it calls startNext.
-            handlers.get(keyOf(toStart)).start();
+            // This expects a handler under the chosen record's key; the enqueue path stores the
+            // handler before it calls startNext.
+            final String key = keyOf(toStart);
+            final UploadHandler handler = handlers.get(key);
+            if (handler == null) {
+                // A waiting record without a handler can never start, so it is reported as failed
+                // instead of crashing the caller; it has to be enqueued again to upload.
+                AppDebug.warn("UploadHelper", "no upload handler for waiting record " + key
+                        + ", marking it failed", new Throwable());
+                toStart.setState(UploadState.failed);
+                internalListener.onRecordFailed(toStart, new IllegalStateException("no upload handler for " + key));
+                return;
+            }
+            handler.start();
         }
     }
 
@@ -312,6 +360,17 @@
                     listener.onQueueChanged(getWaitingCount(), getActiveCount(), getFailedCount());
                 }
             }
+        }, new Consumer<Throwable>() {
+            // Without this consumer a failing query would reach RxJava's global error handler; the
+            // helper keeps working with the records queued in this run instead.
+            @Override
+            public void accept(Throwable e) {
+                AppDebug.warn("UploadHelper", "failed to load stored upload records, continuing with "
+                        + UploadHelper.this.records.size() + " records queued in this run", e);
+                for (UploadQueueListener listener : queueListeners.values()) {
+                    listener.onQueueChanged(getWaitingCount(), getActiveCount(), getFailedCount());
+                }
+            }
         });
     }
 
@@ -354,10 +413,25 @@
     @MainThread
     public void enqueueFile(long folderId, String localPath, long targetFileId) {
         checkMainThread();
+        if (isUploading(localPath, folderId))
+            return;
+        // A call from outside the helper is a fresh attempt, so the record gets the full number of
+        // retries for expired upload credentials again.
+        tokenRetries.remove(recordKey(localPath, folderId));
+        enqueue(folderId, localPath, targetFileId);
+    }
+
+    /**
+     * Queues the file without touching its credential retry count, so the helper's own retries
+     * go through here.
+     *
+     * @return false if the file is already being uploaded into the folder and nothing was queued
+     */
+    private boolean enqueue(long folderId, String localPath, long targetFileId) {
         // isUploading only blocks records that are executing or ready; a record with the same key
         // in any other state falls through and is reused below.
         if (isUploading(localPath, folderId))
-            return;
+            return false;
         NewUploadRecord record = null;
         for (NewUploadRecord one : records) {
             if (keyOf(one).equals(recordKey(localPath, folderId))) {
@@ -385,6 +459,7 @@
         internalListener.onRecordAdded(record);
         handlers.put(recordKey(localPath, folderId), handler);
         startNext();
+        return true;
     }
 
     @MainThread
@@ -442,6 +517,7 @@
             toCancel.setState(UploadState.canceled);
             it.remove();
         }
+        tokenRetries.clear();
         CoreData.getInstance().getDao(NewUploadRecord.class).deleteAllAsync();
     }
 
@@ -451,6 +527,7 @@
         // The handler is cancelled before the record is looked up, so its upload is stopped even
         // if the record is no longer in the list.
         final UploadHandler handler = handlers.remove(keyOf(newUploadRecord));
+        tokenRetries.remove(keyOf(newUploadRecord));
         if (handler != null) {
             handler.cancel();
         }
